A screen that hosts the merchant view cannot tell when the user taps its like button, because the tap only goes to LikeStateManager. Let the host optionally be told which seller was tapped and the resulting liked value, for example to show a confirmation.

Today the click handler on likeButton does one thing: for the current seller it calls LikeStateManager.setLiked with the result of button.toggle(). The seller and the button are both private, so a hosting screen has no hook on this view for the tap. It could listen to LikeStateManager for the seller's id, but that probably reports every change of the state, wherever it comes from, so the host could not separate a tap on this view from a change made elsewhere.

I therefore add a nullable function property, onLikeToggled, that takes the seller and the new liked value and defaults to null. I prefer this to calling it from onLikeStateChanged, because that method also runs for changes the user did not make here. It is also better than letting the host set its own click listener on the button, since that would replace the handler that calls setLiked. The toggle result has to go to two receivers, so I store it in a local value; calling toggle twice would flip the button back.

Take a seller with id "s1" and a tap for which toggle returns true. At present setLiked receives "s1", the seller and true, and nothing else is told. With the callback set, setLiked receives the same arguments and then the callback receives that seller and true. If the callback is null, only setLiked is called. If no seller is set, the tap still does nothing, and toggle is not called either. The callback uses the seller captured at the start of the click, so it stays correct even if setLiked leads to another setData call.

One limit remains: the handler is installed only when likeButton is first read in onLikeStateChanged, so a tap before that is neither stored nor reported. I document this on the property and leave the timing alone. A test should pin down that one tap gives one setLiked call followed by one callback with the same value, that a null callback is harmless, and that a direct onLikeStateChanged call does not invoke the callback.

@@ -2,7 +2,8 @@
  * Binds a seller to a like button and keeps the button in step with LikeStateManager. While
  * attached, the view is registered as a listener for the current seller's id. setData and the
  * attach and detach callbacks move or drop that registration, and onLikeStateChanged updates the
- * button only for a matching id.
+ * button only for a matching id. Clicks on the button can also be reported to the host through
+ * onLikeToggled.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -20,17 +21,28 @@
 
     /**
      * The click handler is installed the first time this property is read, which happens in
-     * onLikeStateChanged. A click passes the result of toggle as the new liked value.
+     * onLikeStateChanged. A click passes the result of toggle as the new liked value, and then
+     * reports the same value to onLikeToggled.
      */
     private val likeButton: MNCLikeButton by lazy {
         val button = findViewById<MNCLikeButton>(R.id.ymnc_frp_item_like)
         button.setOnClickListener {
-            seller?.let { LikeStateManager.getInstance().setLiked(it.id, it, button.toggle()) }
+            seller?.let {
+                val liked = button.toggle()
+                LikeStateManager.getInstance().setLiked(it.id, it, liked)
+                onLikeToggled?.invoke(it, liked)
+            }
         }
         button
     }
 
     private var seller: MNCSeller? = null
+
+    /**
+     * Called after a click on the like button has been passed to LikeStateManager. It is not
+     * called for state changes made elsewhere, nor before the click handler is installed.
+     */
+    var onLikeToggled: ((seller: MNCSeller, liked: Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
